Choosing which ViewModel ingredient this function returns means passing a bare number, and a wrong one silently yields the creation extras. Callers should be able to ask for the default factory, the store or the extras by name, while every existing number keeps its meaning.

The object is a no-argument function, and its type decides whether invoke hands back the activity's default factory, its ViewModelStore or its default creation extras. The header comment spells out the numbering: 0 to 7 cycle through the three in that order, and anything else gives the extras. So a call site that passes 1 says nothing about wanting the store, and the reader has to come back to that comment to find out.

The numbering is also easy to misjudge. Type 7 gives the store, since 7 modulo 3 is 1. Someone who extends the pattern to 9 would expect the factory, because 9 modulo 3 is 0, but 9 is outside the range and gives the creation extras. Nothing fails at that point; invoke returns Object, so the mistake probably surfaces only where the result is cast.

I add three static methods, forFactory, forStore and forExtras, which take the activity and pass 0, 1 and 2 to the constructor that already exists. Named constants would be the lighter option, but the parameter would still be an int and would still accept 9. Rejecting unknown numbers would change what such callers get today, and renumbering would break the repeated values, so I leave the constructor and invoke alone. Of the numbers that share a result I take the lowest, as those match the order in the header. The header should mention the named way in, since that is where a reader learns about the numbers.

With the change, forStore(activity) behaves as type 1 does: invoke returns the activity's ViewModelStore. Building the object with 9 still yields the extras. A test should pin each name to its ingredient by comparing the result of invoke with what the activity's own getter returns, and should keep one out-of-range number, such as 9 or -1, tied to the extras. Existing callers have nothing to update.

@@ -2,7 +2,8 @@
  * No-argument function whose type picks which of three ViewModel ingredients of the activity it
  * returns: the default factory, the ViewModelStore or the default creation extras. Types 0 to 7
  * cycle through them in that order, following type modulo 3, and every other value returns the
- * creation extras.
+ * creation extras. forFactory, forStore and forExtras pick the ingredient by name, so that new
+ * code need not know the numbers.
  */
 package app.settings2;
 
@@ -27,6 +28,27 @@
         super(0);
         this.type = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Function that returns the activity's default factory.
+     */
+    public static SettingsViewModelProvider forFactory(SettingsActivity settingsActivity) {
+        return new SettingsViewModelProvider(settingsActivity, 0);
+    }
+
+    /**
+     * Function that returns the activity's ViewModelStore.
+     */
+    public static SettingsViewModelProvider forStore(SettingsActivity settingsActivity) {
+        return new SettingsViewModelProvider(settingsActivity, 1);
+    }
+
+    /**
+     * Function that returns the activity's default creation extras.
+     */
+    public static SettingsViewModelProvider forExtras(SettingsActivity settingsActivity) {
+        return new SettingsViewModelProvider(settingsActivity, 2);
     }
 
     @Override
